The search screen's filter state only moves forward. Every filter change replaces the previous filter for good, so after a user narrows a search by category, place or text there is no way back to the filter they had a moment ago. Nor is there a single action to return to the empty starting filter. Callers would have to track earlier filters themselves. The view model should remember recent filter changes so the UI can step back one change at a time or reset to the starting filter, with each step starting a fresh search. It should also expose whether stepping back is currently possible.

Today `updateState` reads the item list out of the current `SearchFilterState`, builds a new state holding the incoming `SearchFilter`, writes it into `uiStateFlow` with `k(null, newState)` and calls `loadSearchResults`. Nothing keeps the filter that was replaced. Once it is gone, the only way back is for a caller to rebuild it field by field through `SearchFilter.copy`, the way the initial-filter code already builds one. The starting filter built in the constructor, `emptyFilter`, is a local variable, so it cannot be used again either.

This view model is where the filter lives, so history belongs here too. It is the only place that sees every replacement. A screen that kept its own stack would miss changes made elsewhere, for example by the initial-filter logic or by the callback lambda that calls `updateState` directly.

I keep a bounded `ArrayDeque<SearchFilter>` of replaced filters, newest last, and store the starting filter in a field. `updateState` then does two things. It records the filter it is about to replace, and it hands the new one to a private `applyFilter`. `applyFilter` is the current body unchanged: carry the item list over, swap in the new state, and start a search. Splitting the body this way lets undo and reset apply a filter through the same path without pushing onto the history again. Otherwise the filter being undone would be recorded and undo would bounce back and forth.

I considered whether `updateState` should skip reloading when the incoming filter equals the current one. It should not. The existing comment promises that every call starts a new search, and callers may depend on that to refresh results. Equality only decides whether a history entry is written: `Objects.equals(previous, searchFilter)` guards the push, and `applyFilter` runs either way. `SearchFilter` has a `copy` with a trailing mask argument, so it is probably a Kotlin data class with field-wise `equals`. If it turned out to use identity, identical filters passed as separate objects would get recorded twice, and `resetFilters` would treat a separately built empty filter as different from the starting one. That is harmless but worth checking.

The history is bounded by a public `MAX_FILTER_HISTORY` of 20. Above that, entries are dropped from the front with `removeFirst`, so the oldest go first. A deque is the natural choice here: push and pop at the tail, trim at the head. A `List` would need index arithmetic for the same thing.

`undoFilterChange` pops with `pollLast`. It returns false and does nothing when the deque is empty, so a stray tap on a disabled control cannot start a search. Otherwise it publishes the new undo availability and applies the popped filter, which starts a new search for it. `resetFilters` returns false when the current filter already equals the starting one. Otherwise it goes through `updateState(initialFilter)`, so the filter being cleared lands in the history and a reset can itself be undone. I prefer that to clearing the history on reset, because a reset is the most likely accidental action on a filter screen.

The UI needs to know when to enable an undo control. The view model already exposes its state as `l0_2` flows made with `Y_2.c`, so I add `canUndoFlow` the same way, seeded with `Boolean.FALSE`. It is updated through `setValue`, the same call the pager's invalidation callback already makes on `loadStatus`. A plain `canUndo()` accessor sits next to `getUiState()` for code that only needs a one-off answer. A single private `publishCanUndo` writes the flag after every push, trim or pop, so the flow cannot drift from the deque.

Here is a concrete case. The view model starts with the empty filter: text "", every other field null, and the flag false. The initial-filter code then calls `updateState` with a copy carrying soft category id 7. Under the present lines the state becomes that filter and the empty filter is lost. Under the new lines the history holds one entry, the empty filter, and `canUndoFlow` reads true. Calling `undoFilterChange` puts the empty filter back into `uiStateFlow`, empties the history, sets `canUndoFlow` to false and launches a new search. `getCategoryId()` then returns null again instead of "7".

A second case covers repeats. Calling `updateState` twice in a row with equal filters B first records the previous filter A, then records nothing. The history is [A] rather than [A, B], and both calls still start a search as before. After 21 distinct changes the history holds the 20 most recent replaced filters. The first one recorded, the starting filter, has been dropped, though `resetFilters` can still reach it through `initialFilter`.

For threading, the deque is not synchronised. `updateState` is called from UI callbacks and from code that runs in the view model scope, which is probably the main dispatcher. All writers are therefore likely on one thread, the same assumption the existing mutable `searchJob` field already makes. I keep that assumption rather than adding locking that nothing else in the class uses.

Callers are unaffected. `updateState` keeps its signature and still swaps the filter and starts a search. `getUiState`, `getCategoryId`, `resultsFlow` and `loadStatus` behave exactly as before, so the analytics sender, the results analytics and the update processor see the same values. The constructor comment saying `getUiState()` returns the starting filter until the first `updateState` stays true: undo has nothing to pop before then, and reset returns false. The comment inside the moved body no longer describes `updateState` itself, so I give `updateState` a new comment explaining the history, and the class header gains a sentence about undo and reset.

The pager needs no change. `createPagingSource` already reads `getUiState()` before each source is made. A search started by undo therefore pages with the restored filter, just as it would after a forward change.

Tests should pin down several things. Undo on a fresh view model returns false, leaves the state unchanged and starts no search. One change followed by undo restores the exact previous filter and flips `canUndoFlow` true then false. Equal consecutive filters record one entry. The history is capped at 20 and drops the oldest first. Reset from a changed filter returns true, lands on the starting filter and can be undone. Reset on the starting filter returns false. Each test should also check that the item list in `SearchFilterState` carries over through undo and reset as it does through a plain update.

@@ -4,7 +4,9 @@
  * the filter into uiStateFlow and calls loadSearchResults, which cancels the previous search job
  * and starts SearchAnalyticsSender. createPagingSource hands the current filter to the shared
  * SearchPager before each paging source is made. The pager's invalidation callback writes into
- * loadStatus, which feeds categoriesFlow.
+ * loadStatus, which feeds categoriesFlow. Replaced filters are kept in a bounded history, so the
+ * screen can step back one filter change at a time or reset to the starting filter; both start a
+ * new search like updateState does.
  */
 package app.search;
 
@@ -22,7 +24,9 @@
 import app.analytics.AnalyticsLogger;
 import app.tracking.SessionState;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -52,6 +56,14 @@
     public final SearchPager pager;
     /** The launch of the search now running; a new search cancels it. */
     private kotlinx.coroutines.Job searchJob;
+    /** The most replaced filters kept for undo; the oldest are dropped first. */
+    public static final int MAX_FILTER_HISTORY = 20;
+    /** Filters replaced by updateState, newest last; undoFilterChange takes from the end. */
+    private final ArrayDeque<SearchFilter> filterHistory = new ArrayDeque<>();
+    /** Holds Boolean.TRUE while there is an earlier filter to go back to. */
+    public final l0_2 canUndoFlow;
+    /** The filter the view model starts with; resetFilters returns to it. */
+    private final SearchFilter initialFilter;
 
     public SearchViewModel(SearchRepository repository, PreferencesRepository preferences, ResultsRepository analyticsSession, AnalyticsLogger analytics, SessionState scope) {
         this.repository = repository;
@@ -62,12 +74,15 @@
         // The starting filter has empty search text and nothing else set, and the item list starts
         // empty. getUiState() returns this filter until the first updateState.
         SearchFilter emptyFilter = new SearchFilter(null, null, "", null, null, null, false);
+        this.initialFilter = emptyFilter;
         SearchFilterState searchFilterState = new SearchFilterState();
         searchFilterState.filters = emptyFilter;
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         searchFilterState.spectacles = emptyList;
         uiStateFlow = Y_2.c(searchFilterState);
         uiState = uiStateFlow;
+        // Nothing has been replaced yet, so there is nothing to undo.
+        canUndoFlow = Y_2.c(Boolean.FALSE);
         resultsFlow = Y_2.c(PagingData.Companion.empty());
         resultsFlowAlias = resultsFlow;
         DurableListCollector suggestionsLoader = new DurableListCollector(this);
@@ -111,6 +126,11 @@
         return ((SearchFilterState) uiStateFlow.getValue()).filters;
     }
 
+    /** Whether undoFilterChange has an earlier filter to return to. */
+    public final boolean canUndo() {
+        return !filterHistory.isEmpty();
+    }
+
     /**
      * Each call launches a new coroutine in the view model's scope and cancels the earlier one,
      * with the pager cached in it.
@@ -123,6 +143,49 @@
     }
 
     public final void updateState(SearchFilter searchFilter) {
+        // The filter being replaced is kept so undoFilterChange can return to it. A call that
+        // passes a filter equal to the one in place records nothing, but every call still starts
+        // a new search.
+        SearchFilter previous = getUiState();
+        if (!Objects.equals(previous, searchFilter)) {
+            filterHistory.addLast(previous);
+            while (filterHistory.size() > MAX_FILTER_HISTORY) {
+                filterHistory.removeFirst();
+            }
+            publishCanUndo();
+        }
+        applyFilter(searchFilter);
+    }
+
+    /**
+     * Goes back to the filter in place before the last updateState that changed it and starts a
+     * new search for it. Returns false, and does nothing, when there is no earlier filter.
+     */
+    public final boolean undoFilterChange() {
+        SearchFilter previous = filterHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        publishCanUndo();
+        applyFilter(previous);
+        return true;
+    }
+
+    /**
+     * Returns to the starting filter and starts a new search. The filter in place goes into the
+     * history, so the reset can be undone. Returns false, and does nothing, when the filter
+     * already is the starting one.
+     */
+    public final boolean resetFilters() {
+        if (Objects.equals(getUiState(), initialFilter)) {
+            return false;
+        }
+        updateState(initialFilter);
+        return true;
+    }
+
+    /** Puts the filter into uiStateFlow without touching the history and starts a new search. */
+    private void applyFilter(SearchFilter searchFilter) {
         l0_2 stateFlow = this.uiStateFlow;
         // The item list carries over unchanged and only the filter is replaced; every call starts
         // a new search.
@@ -139,4 +202,8 @@
         pager.setFilter(getUiState());
         return pager.createPagingSource();
     }
+
+    private void publishCanUndo() {
+        canUndoFlow.setValue(Boolean.valueOf(!filterHistory.isEmpty()));
+    }
 }
